XMLBuilder only handles some of the containers that response data can hold. An array, whether inside a list or as a map value, comes out as a Java type code and hash instead of its contents. A nested map that is not a HashMap, such as a TreeMap, makes the whole call fail with a ClassCastException. Arrays of objects or primitives should be written just as a list with the same elements is, and any kind of Map should be accepted, both nested and passed directly. Existing callers and the output for lists, hash maps and plain values must stay unchanged.

The builder picks an element name from the runtime type of each value. In the list overload the branches around the nested cases handle a Map and a List, and everything left over lands in a final else that writes value.toString() between listitem tags. That fallback is sensible for a number or a boolean, but an array also ends up there, because an array is neither a List nor a Map.

For an array the fallback is useless. Take a list holding one int[] with 1 and 2. Today it produces a single listitem whose text is [I@ followed by a hexadecimal hash, which says nothing about the contents and normally differs between runs. The map overload has the same hole: after its List branch comes the final else, which opens an ordinary item with the key, so an array under the key codes is announced as a scalar. Nothing fails, so the reader of the XML simply gets a meaningless string.

The second gap is in the Map branch. Both overloads test for Map but then cast to HashMap, and the comment beside the first cast admits as much. A TreeMap passes the test and fails the cast with a ClassCastException, so one sorted map deep inside a response loses the whole document. The same goes for a Hashtable or an unmodifiable wrapper. The only cause is that the overload receiving the nested map declares its parameter as HashMap.

Nothing in the visible loop needs a HashMap. It iterates map.keySet() and calls map.get(key), and both belong to the Map interface. So I move the body to an overload that takes Map<String,Object> and let the nested casts target that type. Copying each foreign map into a new HashMap would also avoid the exception, but it would throw away the order of a TreeMap, which is probably the reason somebody chose one.

I keep the HashMap overload as a one-line delegate instead of widening its parameter. ServiceControl passes respMap to XMLBuilder.toString and encodes the result as euc-kr. That source would probably compile against either signature, but classes already compiled against the HashMap signature need that exact method to exist. With both present, a HashMap argument still selects the more specific overload, and the delegate needs an explicit cast to Map, since without it the method would call itself for ever.

For arrays I want the output to be identical to that of a list with the same elements, so that whoever reads the XML has no new element to learn. The most direct way is to turn the array into a List<Object> and hand it to the existing list overload. Arrays.asList on its own is not enough: it needs an Object[], and an int[] is not one. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, so one small private helper covers every component type without a branch for each.

With that in place, the int[] with 1 and 2 inside a list becomes a listlist element with an empty name containing two listitem elements, 1 and 2. A String[] with a and b under the key codes becomes a list element named codes, and its two strings go through the same list overload as strings in a real list. A TreeMap under the key opts holding b=2 and a=1, which throws today, becomes a group named opts with item a before item b.

The edge cases follow from the delegation. An empty array gives an opening and a closing tag with only a newline between them, like an empty list. Null elements are copied into the list as nulls and treated as list nulls are. A two-dimensional array works through recursion, because each row reaches the array branch in its turn. A char[] yields one listitem per character, the same as a list of Character would; I prefer that consistency to a special text case. The copy costs one pass over the array, which is small beside building the string.

I leave sets and other collections alone. They also reach the fallback, but there they print readable text such as [a, b], and some client may already parse it. Arrays have no usable output to preserve, and non-HashMap maps have no output at all, so changing those two cannot take a working result away from anyone.

Several comments have to follow. The class header speaks of hash maps and two overloads, the remark about the HashMap cast stops being true, and the note on iteration order should refer to whichever map is given. The fallback comment says non-string values are written from toString, which is too broad once arrays are handled above it, so it should speak of any other value.

Tests should compare the output for an array with that for an equal list, in both overloads, for a String[], an int[], an empty array and a nested array. They should also pin a TreeMap nested in a list, nested in a map and passed directly, checking key order each time. Finally, a HashMap and the same entries seen through a Map-typed variable should give equal strings, which guards the delegate.

@@ -1,11 +1,14 @@
 /*
- * Turns nested lists and hash maps into XML element fragments, with no root element or
+ * Turns nested lists, arrays and maps into XML element fragments, with no root element or
  * declaration. Map entries become item, group or list elements whose name attribute is the key.
- * List elements become listitem, listgroup or listlist elements with an empty name. The two
- * overloads recurse into each other, and every element ends with a newline.
+ * List elements become listitem, listgroup or listlist elements with an empty name. An array,
+ * of objects or of primitives, is written exactly like a list with the same elements. The list
+ * and map overloads recurse into each other, and every element ends with a newline.
  */
 package az.web;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,18 +37,24 @@
 			}else if( value instanceof Map ){
 				strBuff.append("<listgroup name=\"");
 				strBuff.append("\">\n");
-				// A nested Map must be a HashMap to pass this cast.
-				strBuff.append( toString((HashMap<String,Object>)value) );
+				// Any kind of Map will do here, as long as its keys are strings.
+				strBuff.append( toString((Map<String,Object>)value) );
 				strBuff.append("</listgroup>\n");
 			}else if( value instanceof List ){
 				strBuff.append("<listlist name=\"");
 				strBuff.append("\">\n");
 				strBuff.append( toString((List<Object>)value) );
 				strBuff.append("</listlist>\n");
+			}else if( value.getClass().isArray() ){
+				strBuff.append("<listlist name=\"");
+				strBuff.append("\">\n");
+				strBuff.append( toString(arrayToList(value)) );
+				strBuff.append("</listlist>\n");
 			}else{
 				strBuff.append("<listitem name=\"");
 				strBuff.append("\">");
-				// Non-string values are written from toString without CDATA or escaping.
+				// Any other value, such as a number, is written from toString without CDATA or
+				// escaping.
 				strBuff.append( value.toString() );
 				strBuff.append( "</listitem>\n" );
 			}
@@ -53,10 +62,28 @@
 		return strBuff.toString();
 	}
 
+	// Copies an array into a list, so that arrays take the same path as lists. Elements of a
+	// primitive array are boxed on the way: an int[] with 1 and 2 gives a list of two Integers.
+	private static List<Object> arrayToList( Object array ){
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		
+		for( int i=0; i<length; i++ ){
+			list.add( Array.get(array, i) );
+		}
+		return list;
+	}
+
+	// Stays beside the Map overload for callers compiled against the HashMap signature. The
+	// cast selects the Map overload; without it this method would call itself.
 	public static String toString( HashMap<String,Object> map ){
+		return toString( (Map<String,Object>)map );
+	}
+
+	public static String toString( Map<String,Object> map ){
 		StringBuffer strBuff = new StringBuffer();
-		// Entries follow HashMap iteration order, and the key is placed in the name attribute
-		// as-is.
+		// Entries follow the iteration order of the given map, so a sorted map gives sorted
+		// elements. The key is placed in the name attribute as-is.
 		for( Iterator<String> iter=map.keySet().iterator(); iter.hasNext(); ){
 			String key = iter.next();
 			Object value = map.get(key);
@@ -78,13 +105,19 @@
 				strBuff.append("<group name=\"");
 				strBuff.append(key);
 				strBuff.append("\">\n");
-				strBuff.append( toString((HashMap<String,Object>)value) );
+				strBuff.append( toString((Map<String,Object>)value) );
 				strBuff.append("</group>\n");
 			}else if( value instanceof List ){
 				strBuff.append("<list name=\"");
 				strBuff.append(key);
 				strBuff.append("\">\n");
 				strBuff.append( toString((List<Object>)value) );
+				strBuff.append("</list>\n");
+			}else if( value.getClass().isArray() ){
+				strBuff.append("<list name=\"");
+				strBuff.append(key);
+				strBuff.append("\">\n");
+				strBuff.append( toString(arrayToList(value)) );
 				strBuff.append("</list>\n");
 			}else{
 				strBuff.append("<item name=\"");
